When an audit rule over a business-components XML file reports a violation, the user learns only the bare tag of the offending element, and the violation itself always points at the very start of the file. In a view object with dozens of attributes, a complaint about some "TransientExpression" doesn't say which one is meant. The reported Element value should identify the element within the file: its enclosing elements from the root down, with their names where they have them, and a way to tell unnamed elements of the same tag apart. Existing rules should benefit without being changed.

A violation carries very little about where it belongs. addViolation builds its Location from the file's URL with 0 and 0, so every report points at the top of the file whichever element is wrong. The only thing that speaks of the element is the Element parameter, and that is just the local name, or the tag name when there is no local name. The comment says the violation is reported at the element, but what the user receives is a file and a tag.

That is thin for these definitions, because the same tag occurs many times in one file. Take a view object EmpView whose ViewAttribute Ename holds a TransientExpression that doesn't compile. Today Element is "TransientExpression", and it would be exactly the same for an expression under any other attribute. GroovySnippetCompilesRule reports through this method with the element and an error text, so unless that text happens to mention the attribute, the user has to open each expression in turn.

The most direct cure would be a real offset in the Location. I don't take that route: a DOM Element offers no text position in its standard interface, so I would depend on an editor model that would have to be checked first. What the DOM does give reliably is parents, siblings and attributes, and that is enough to name the element. Another choice is a further report parameter beside Element, but then each rule's message text would have to mention it before anyone sees a difference. The messages probably already show Element, so enriching that value reaches the existing rules at once. Nor do I want to prepend the path to Error, which is the rule's own message.

So Element becomes a path. Each step is the tag, followed by the value of the Name attribute when there is one, and the steps are joined with " / " from the root down. The example above becomes "ViewObject EmpView / ViewAttribute Ename / TransientExpression". The element's own name alone would not do, since an expression has none; it is the enclosing attribute that identifies it. The walk upwards stops at the first parent that isn't an Element, which is the Document for an attached tree and null for a detached element, so both end cleanly.

Unnamed siblings need one more thing. In an entity Emp, a Key EmpKey may hold an AttrArray named Attributes with two Item elements that have no Name. A path of tags and names would be identical for both. I therefore count the preceding siblings with the same tag and put the position in brackets from the second on: the second one goes from "Item" today to "Entity Emp / Key EmpKey / AttrArray Attributes / Item[2]". The first stays plain "Item", which keeps the common case of a single child free of noise. Text nodes and comments between siblings are not Elements and so don't count. An empty Name is treated like a missing one, since getAttribute returns an empty string for both.

The signature of addViolation stays, and so do the Error parameter and the Location, so callers compile and behave as before; only the text in Element grows. Anything that compares that value with a bare tag would notice. I expect it is used only for display, but that is worth a check. The fallback from local name to tag name has to apply at every step as well as when siblings are compared, so it moves into one small helper. The new helpers are private, which means no subclass can collide with them or come to rely on them.

A test should pin a root element, whose path is a single step; an unnamed element below a named one; the first and second of two unnamed siblings with whitespace between them; an empty Name; and an element created without a namespace, where the tag name is used. It should also confirm that Error still arrives unaltered.

@@ -12,13 +12,20 @@
 import oracle.jdeveloper.audit.model.Location;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Audit rule over the XML definition of a business-components object: it is told of each element
- * of the audited file.
+ * of the audited file. Its violations name the element by its path in that file.
  */
 public abstract class ADFbcRule<T extends JboBaseObject> extends Analyzer
 {
+  /** The attribute that names a definition or a part of it. */
+  private static final String NAME_ATTRIBUTE = "Name";
+
+  /** Stands between the steps of an element's path. */
+  private static final String PATH_SEPARATOR = " / ";
+
   public void enter(AuditContext context, Object object)
   {
     if (object instanceof Element)
@@ -53,13 +60,49 @@
     return obj instanceof JboBaseObject ? (T) obj : null;
   }
 
-  /** Reports a violation at the element of the audited file, with the message as its Error parameter. */
+  /** The steps from the root element down to the element ("ViewObject EmpView / ViewAttribute Ename"). */
+  private static String getElementPath(Element element)
+  {
+    StringBuilder path = new StringBuilder(getPathStep(element));
+    for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+      path.insert(0, getPathStep((Element) parent) + PATH_SEPARATOR);
+    return path.toString();
+  }
+
+  /**
+   * The element's tag with its name; without a name, the tag with the element's position among the
+   * siblings of the same tag, from the second on ("Item[2]").
+   */
+  private static String getPathStep(Element element)
+  {
+    String tag = getTag(element);
+    String name = element.getAttribute(NAME_ATTRIBUTE);
+    if (name != null && name.length() > 0)
+      return tag + " " + name;
+    int position = 1;
+    for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+    {
+      if (node instanceof Element && tag.equals(getTag((Element) node)))
+        position++;
+    }
+    return position > 1 ? tag + "[" + position + "]" : tag;
+  }
+
+  private static String getTag(Element element)
+  {
+    return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+  }
+
+  /**
+   * Reports a violation on the audited file, with the element's path as its Element parameter and
+   * the message as its Error parameter.
+   */
   protected void addViolation(AuditContext context, Element element, String key, String message)
   {
     IssueReport report = context.report(this, new Location(AuditUtils.getURL(context), 0, 0));
     if (report != null)
     {
-      report.addParameter("Element", element.getLocalName() != null ? element.getLocalName() : element.getTagName());
+      report.addParameter("Element", getElementPath(element));
       report.addParameter("Error", message);
     }
   }
